The attachment cache trusts every number it is given. If the device reports a memory class of 0, creating the cache fails outright because a zero byte budget is rejected. An image whose source size is unknown (0 or negative) gets a key with a nonsense scale and a zero or negative bitmap size. A very long, thin image can round one side down to 0 px. A location attachment with a tiny or non-positive size asks the map service for an empty image. Every key the cache hands out should describe something that can actually be drawn.

The class builds the keys that say how each attachment bitmap is sized, and it creates the shared LruCache itself. Nearly every number in those paths comes from outside: the memory class from Utils.getMemoryClass, source dimensions from a WidthAndHeightAndOrientation, and pixel bounds from the views. None of them is checked. Each bad value leads to a different failure, but they share one cause, so I want a single pass over the sizing arithmetic that makes every path produce drawable sizes.

I start with ensureCache. The budget is (int) ((Utils.getMemoryClass(ctx) * 1024 * 1024) * 0.3). LruCache rejects a maxSize of 0 or less, so a memory class of 0 throws on the very first get or put, and every attachment and status icon would fail with it. The multiplication is also done in int, so a memory class of 2048 or more overflows before the 0.3 is applied. I fall back to a fixed memory class of 16 MB when the reported one is not positive, since that is the smallest heap Android devices ship with. I also do the product in long and clamp it to Integer.MAX_VALUE. The existing comment's example still holds: 64 gives 67108864 as a long, times 0.3 is 20132659.2, which truncates to 20132659. With the fallback the budget is 5033164. The fallback lives in a private constant next to the field so the number is not buried in the arithmetic.

Next is createCacheKeyForImageAttachment. It divides the bounds by dimSrcUri.rotatedWidth and rotatedHeight with no check. Take bounds of 400 x 300 and a rotated width of 0 with height 400. Today scaleX is Infinity, scaleY is 0.75 and the scale is 0.75, so bitmapWidth is floor(0.75 * 0) = 0. With a rotated width of -1 it is worse: scaleX is -400, the scale becomes -400, bitmapWidth is floor(-400 * -1) = 400 and bitmapHeight is floor(-400 * 400) = -160000. A size of 0 or less most likely means the bounds could not be decoded, so the image cannot be drawn.

For such an image I could clamp the source size to 1, but that would describe an image that does not exist. The file already has a key for this situation: createCacheKeyForNotFoundImageAttachment, which the image view probably already uses for missing files. So the image factory returns that key, with the same minimum size and direction, when dimSrcUri is null or either rotated side is 0 or less. The placeholder is then drawn as it is for any missing attachment. It also shares the single placeholder entry that equals already gives not-found keys of the same size and direction. The key that comes back has notFound set even though the caller passed false. That is a difference callers can observe, and it is the intended one.

The bounds themselves are the other input. A maxWidthInpx of 0 makes the scale 0, and the bitmap becomes 0 x 0. I clamp both bounds to at least 1 px in local variables and compute the scale from those. The parameters are final and keep their meaning for the rest of the method.

The third image case occurs even with valid input. For a long, thin picture, floor can take the short side to 0. A 12800 x 10 source in 400 x 300 bounds has a scale of 400 / 12800 = 0.03125, which is exact in float. That gives a width of 400 and a height of floor(0.3125) = 0, and a bitmap cannot be created with a zero side. I wrap both floors in Math.max(1, ...), so the result is 400 x 1. The 1 px height is smaller than the minimum height in practice, so yOffset and resultHeight pad it exactly as they pad any short image. The padding logic needs no change. The branch where the scale is pinned to 1 already uses rotated sizes that are now known to be positive.

createCacheKeyForLocationAttachment has the same weaknesses. With maxSizeInPx of 0 the scale is 0 and the else branch is taken, so bitmapWidth and resultWidth are 0 and the URL asks for size=0x300. With maxSizeInPx 1280 and heightPx 1, the scale is 2.0 and bitmapHeight is (int) (1 / 2.0) = 0, so the URL asks for 640x0. I clamp both incoming sizes to at least 1 before computing the scale. I also clamp the shrunk height in the wide branch. The first example then gives scale 1/640, resultWidth 1 and a 1x300 request, and the second gives 640x1. The documented example of 960 and 300 still gives a scale of 1.5 and a 640 x 200 request.

I clamp rather than throw. Every caller builds these keys while binding a view. An exception there would take down a conversation list over one odd attachment, and a degenerate but valid key just draws something small or a placeholder. Returning null is also out, because the keys are handed straight to Cache.get and LoadBitmapTask.

I leave equals and hashCode alone. The clamped keys are ordinary keys with ordinary values, and two attachments that clamp to the same sizes should share an entry just as they would if they had asked for those sizes. sizeOf also stays as it is. It already reports the bitmap's byte count, and the new keys only affect which bitmaps get made, not how they are weighed.

The class header promises a budget of 30 percent of the memory class and describes the factories, so I extend it to mention the fallback memory class, the 1 px floor and the not-found key for unusable source sizes. I add comments at each new check with the worked numbers, so the reason for the clamp stays next to it.

Tests should pin down several things. A memory class of 0 must create a cache with budget 5033164 instead of throwing, and a memory class of 64 must still give 20132659. An image key with a rotated width of 0 or -1, or a null dimension object, must come back with notFound true and the minimum size as result size. The 12800 x 10 source in 400 x 300 bounds must give a 400 x 1 bitmap. The location keys for (0, 300) and (1280, 1) must carry sizes of 1x300 and 640x1 in their URLs. Normal inputs must produce exactly the keys they produce today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide bitmap cache for conversation attachments, plus factories for the keys that
  * describe how each attachment bitmap is sized. The static LruCache is created lazily by
- * ensureCache on the first get or put. Its byte budget is 30 percent of the memory class, and each
- * entry is weighed by its bitmap's byte size. The createCacheKey methods build image and location
- * keys, working out scale, bitmap size and result size, and for locations a static map URL.
+ * ensureCache on the first get or put. Its byte budget is 30 percent of the memory class, or of a
+ * fallback memory class when none is reported, and each entry is weighed by its bitmap's byte size.
+ * The createCacheKey methods build image and location keys, working out scale, bitmap size and
+ * result size, and for locations a static map URL. Sizes that cannot be drawn are clamped to 1 px,
+ * and an image without a usable source size gets the not-found key.
  * loadBitmapAsynchronously hands a key to LoadBitmapTask. CacheKey equality compares the sizing
  * fields and then type-specific fields, so keys describing the same rendering hit the same entry.
  */
@@ -33,6 +35,12 @@
 	 * Null until ensureCache runs; evictAll only empties it and never resets it to null.
 	 */
 	private static LruCache<ICacheKey, Bitmap> cache = null;
+
+	/**
+	 * Memory class in megabytes assumed when the reported one is not positive; 16 is the smallest
+	 * heap Android devices ship with.
+	 */
+	private static final int FALLBACK_MEMORY_CLASS_MB = 16;
 
 	public static Bitmap get(Context ctx, ICacheKey key) {
 		ensureCache(ctx);
@@ -60,8 +68,15 @@
 	public static synchronized void ensureCache(Context ctx) {
 		if (cache == null) {
 			// The budget is in bytes, matching sizeOf: a memory class of 64 gives (int)(64 * 1024
-			// * 1024 * 0.3) = 20132659.
-			int cacheSize30Percent = (int) ((Utils.getMemoryClass(ctx) * 1024 * 1024) * 0.3);
+			// * 1024 * 0.3) = 20132659. LruCache rejects a budget of 0 or less, so a memory class
+			// that is not positive falls back to FALLBACK_MEMORY_CLASS_MB (budget 5033164), and the
+			// product is worked out in long so a very large memory class cannot overflow int.
+			int memoryClass = Utils.getMemoryClass(ctx);
+			if (memoryClass <= 0) {
+				memoryClass = FALLBACK_MEMORY_CLASS_MB;
+			}
+			long budget = (long) ((memoryClass * 1024L * 1024L) * 0.3);
+			int cacheSize30Percent = (int) Math.min(budget, (long) Integer.MAX_VALUE);
 			cache = new LruCache<ICacheKey, Bitmap>(cacheSize30Percent) {
 				@Override
 				protected int sizeOf(ICacheKey key, Bitmap value) {
@@ -114,6 +129,18 @@
 
 		assert Values.values != null;
 
+		// Without a usable source size no scale can be worked out: a rotated width or height of 0
+		// or less would divide by zero or give a negative scale. Such a source cannot be drawn, so
+		// it gets the not-found placeholder key for the same minimum size and direction.
+		if ((dimSrcUri == null) || (dimSrcUri.rotatedWidth <= 0) || (dimSrcUri.rotatedHeight <= 0)) {
+			return createCacheKeyForNotFoundImageAttachment(cr, minWidthInPx, minHeightInPx,
+					outbound);
+		}
+
+		// Bounds of 0 or less would scale the image away to nothing, so they count as 1 px.
+		final int boundWidthInPx = Math.max(1, maxWidthInpx);
+		final int boundHeightInPx = Math.max(1, maxHeightInpx);
+
 		CacheKey ret = new CacheKey();
 
 		ret.type = 1;
@@ -129,12 +156,14 @@
 		// Scale is the smaller of the two fit ratios against the rotated source size, so the image
 		// fits both bounds. Bounds of 400 x 300 on a rotated 800 x 400 source give 0.5 and 0.75,
 		// so scale is 0.5 and the bitmap is 400 x 200.
-		float scaleX = (float) maxWidthInpx / dimSrcUri.rotatedWidth;
-		float scaleY = (float) maxHeightInpx / dimSrcUri.rotatedHeight;
+		float scaleX = (float) boundWidthInPx / dimSrcUri.rotatedWidth;
+		float scaleY = (float) boundHeightInPx / dimSrcUri.rotatedHeight;
 		ret.scale = Math.min(scaleX, scaleY);
 		if (ret.scale < 1.0f) {
-			ret.bitmapWidth = (int) Math.floor(ret.scale * dimSrcUri.rotatedWidth);
-			ret.bitmapHeight = (int) Math.floor(ret.scale * dimSrcUri.rotatedHeight);
+			// A very long, thin image can floor its short side to 0, which no bitmap can have, so
+			// each side keeps at least 1 px: a 12800 x 10 source in 400 x 300 bounds is 400 x 1.
+			ret.bitmapWidth = Math.max(1, (int) Math.floor(ret.scale * dimSrcUri.rotatedWidth));
+			ret.bitmapHeight = Math.max(1, (int) Math.floor(ret.scale * dimSrcUri.rotatedHeight));
 		} else {
 			// Images already inside the bounds are never enlarged: scale is pinned to 1 and the
 			// rotated size is kept.
@@ -179,21 +208,27 @@
 		ret.type = 0;
 		ret.outbound = outbound;
 
+		// A map image needs at least 1 px each way, so sizes of 0 or less count as 1 px; the
+		// static map request would otherwise ask for an empty or negative size.
+		final int widthInPx = Math.max(1, maxSizeInPx);
+		final int heightInPx = Math.max(1, heightPx);
+
 		// The requested map image width is capped at 640 px
-		ret.scale = (float) maxSizeInPx / 640.0f;
-		ret.resultWidth = maxSizeInPx;
-		ret.resultHeight = heightPx;
+		ret.scale = (float) widthInPx / 640.0f;
+		ret.resultWidth = widthInPx;
+		ret.resultHeight = heightInPx;
 		ret.contactRef = cr;
 
 		// Wider requests fetch a 640-wide image and shrink the height by the same factor. For
 		// example, maxSizeInPx 960 and heightPx 300 give scale 1.5 and a 640 x 200 request. At or
-		// below 640, the requested size is used as is.
+		// below 640, the requested size is used as is. The shrunk height keeps at least 1 px, so
+		// maxSizeInPx 1280 and heightPx 1 give a 640 x 1 request.
 		if (ret.scale > 1.0f) {
 			ret.bitmapWidth = 640;
-			ret.bitmapHeight = (int) (heightPx / ret.scale);
+			ret.bitmapHeight = Math.max(1, (int) (heightInPx / ret.scale));
 		} else {
-			ret.bitmapWidth = maxSizeInPx;
-			ret.bitmapHeight = heightPx;
+			ret.bitmapWidth = widthInPx;
+			ret.bitmapHeight = heightInPx;
 		}
 
 		// The source size equals the requested map size, since the map image is fetched at exactly
